The loan application request sends whatever its fields hold. If the institution, project or payment serial is never set, or is only whitespace, process still builds and hands on a document with empty Head or Body elements. An amount of zero or below goes out the same way, and so does an amount that was never set. These requests cannot describe a real loan application, and the mistake only surfaces after the platform rejects them. The request should refuse such an application itself, naming the offending field, while remark and return page stay optional.

Today process starts building a fresh DOM document right away. It writes txCode and institutionID into Head, then projectNo, paymentNo, the amount, remark and pageURL into Body, and passes the result to postProcess. Nothing between the setters and postProcess looks at the values. A null String handed to setTextContent gives an empty element. The amount is written with String.valueOf, so a long that was never set turns into a literal 0. The comment on the amount field says this outright, and the javadoc on setAmount admits that zero and negative amounts are stored and sent unchanged.

That is a real gap for this particular transaction. A loan application with no project number, no payment serial or a non-positive amount has no meaning. The same goes for one with no institution in Head. The class is the only place that knows which of its six values the 3611 transaction needs, so this is where the check belongs. Without it, every caller has to repeat the rules, or else find out about the mistake from a remote rejection.

I want a check that runs before any XML is built. It should treat institutionID, projectNo and paymentNo as required, and treat the amount as required and positive. remark and pageURL stay optional. The existing comment in process already describes a null remark or pageURL as giving an empty element, and that behaviour is intended, so it has to survive untouched.

One alternative the code suggests is to validate inside the setters, for example by having setAmount throw on values below one. I am not doing that. Setters are called in any order, and a caller may legitimately set a placeholder and overwrite it later. A setter also cannot notice a field that is never called at all, which is exactly the unset-amount case. The getters would keep returning whatever was stored anyway. The point where the request is complete is process, so the check runs as its first step. The setters keep storing what they are given, exactly as now.

Another option is to have process skip or blank out bad fields. That would still send a request the platform cannot act on, and it would hide the caller's mistake, so an exception is the right outcome. process is already declared to throw Exception, so callers already have to deal with failure from it. I use IllegalStateException because the complaint is about the state the request is in when it is processed, not about one argument to one call. Being unchecked, it also needs no change to the throws clause.

The check itself is a private method called from the top of process. A small static helper handles the three text fields. It rejects null, the empty string and strings that are only whitespace, using trim().length() == 0 so that it relies on nothing newer than the file already needs. The amount test is a plain amount <= 0. The checks run in document order, institution first, then project, payment serial and amount, so the first missing field in the output is the one reported. Each message names the field the way the getters and setters name it, such as institutionID, projectNo or paymentNo, so a caller can map it straight to the setter to fix.

I keep the method private. The requirement is that process refuses bad input. Exposing a separate entry point would be a new public surface that nothing asks for yet, and it could be opened up later if callers want to check early.

Several comments become false and have to be mended. The header comment says process simply writes the stored values into a new version 2.1 document. It now has to say that process first checks the required fields and which ones those are. The comment on the amount field says an unset amount is sent as 0, and after this change an unset amount is rejected instead. The setAmount javadoc's "stored and sent unchanged" is only half true now: the value is still stored unchanged but will not be sent. The comment at the start of process about null remark and pageURL stays correct, and I keep it next to the new call.

I also document the requirement on setInstitutionID, setProjectNo and setPaymentNo, so that anyone reading a setter learns that process will refuse a blank value. This is the same rule the check enforces, written where callers look. The getters and the optional setters keep their current shape.

Here is what the document looks like for a valid request. Take institutionID "100", projectNo "P1", paymentNo "S1", amount 10000 and no remark or pageURL. Today that gives Head with TxCode 3611 and InstitutionID 100, and Body with ProjectNo P1, PaymentNo S1, Amount 10000 and empty Remark and PageURL. After the change the output is identical, because validation passes and the building code is the same as before. The version attribute, element names and element order do not move, so the server sees exactly what it sees today for every valid request.

Now the same request without a call to setAmount. Today process sends an Amount element holding 0. After the change, process throws IllegalStateException with the message "amount must be positive for a loan application, but was 0", and postProcess is never reached. With amount -500 the message ends in -500 instead. With projectNo set to two spaces and everything else valid, today's Body carries a ProjectNo element containing the two spaces. The new code throws "projectNo is required for a loan application".

Edge cases I have considered. A remark or pageURL that is null or blank is still accepted and still produces an empty element. Long.MAX_VALUE passes the amount check, because there is no upper bound in this code and I am not inventing one. The fixed txCode set in the constructor is not validated, since callers cannot change it through this class. Because the check runs before DocumentBuilderFactory is touched, a rejected request builds no document at all.

This is a deliberate behaviour change for callers that currently send incomplete applications. They now get an exception from process instead of a request the platform will refuse. Nothing else about the class changes. The public setters and getters keep their names and signatures, and the field values remain readable after a failed process, so a caller can correct a field and call process again.

A test should pin down a few things. A fully populated request still produces the same document as before. Each of institutionID, projectNo and paymentNo being null, empty or whitespace-only makes process throw IllegalStateException naming that field. Amounts of 0, a negative value and an unset field are rejected, while 1 is accepted. A null remark and a null pageURL still produce empty Remark and PageURL elements. With several fields missing at once, the reported field should be the first in document order.

@@ -1,7 +1,9 @@
 /*
  * Builds the loan application request. After the setters store the project, payment serial,
- * amount, remark and return page, process writes them into a new version 2.1 Request document and
- * hands it to postProcess. Head holds TxCode and InstitutionID, and Body holds ProjectNo,
+ * amount, remark and return page, process first checks that institutionID, projectNo and
+ * paymentNo hold text and that the amount is positive, throwing IllegalStateException otherwise;
+ * remark and pageURL stay optional. It then writes the values into a new version 2.1 Request
+ * document and hands it to postProcess. Head holds TxCode and InstitutionID, and Body holds ProjectNo,
  * PaymentNo, Amount, Remark and PageURL in that order.
  */
 package payment.api.tx.p2poptimize;
@@ -23,8 +25,9 @@
 	private String projectNo;                     // 项目ID
 	private String paymentNo;                     // 支付流水号
 	/**
-	 * Written by process via String.valueOf, so 10000 becomes <Amount>10000</Amount>; an unset
-	 * amount is sent as 0.
+	 * Written by process via String.valueOf, so 10000 becomes <Amount>10000</Amount>. It must be
+	 * positive: an unset amount (0) or a negative one makes process throw IllegalStateException
+	 * instead of sending the request.
 	 */
 	private long amount;                          // 支付金额
 	private String remark;                        // 备注
@@ -39,6 +42,9 @@
 
 	@Override
 	public void process() throws Exception {
+		// Reject an incomplete or inconsistent application before any XML is built, so nothing
+		// reaches postProcess for a request that cannot describe a real loan application.
+		validate();
 		// Each call builds a new document, so process reflects the field values at the time it
 		// runs; a null remark or pageURL gives an empty element.
 		Document document = DocumentBuilderFactory.newInstance()
@@ -77,12 +83,42 @@
 
 	}
 
+	/**
+	 * Checks the fields a loan application cannot do without. institutionID, projectNo and
+	 * paymentNo must hold text other than whitespace, and the amount must be positive; remark and
+	 * pageURL stay optional. Fields are checked in document order and the first failing one is
+	 * reported.
+	 *
+	 * @throws IllegalStateException if a required field is missing or the amount is not positive
+	 */
+	private void validate() {
+		requireText(institutionID, "institutionID");
+		requireText(projectNo, "projectNo");
+		requireText(paymentNo, "paymentNo");
+		if (amount <= 0) {
+			throw new IllegalStateException("amount must be positive for a loan application, but was "
+					+ amount);
+		}
+	}
+
+	/**
+	 * Throws when the value is null, empty or whitespace only.
+	 */
+	private static void requireText(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is required for a loan application");
+		}
+	}
+
 	
 
 	public String getInstitutionID() {
 		return institutionID;
 	}
 
+	/**
+	 * Required: process throws IllegalStateException if this is null, empty or whitespace only.
+	 */
 	public void setInstitutionID(String institutionID) {
 		this.institutionID = institutionID;
 	}
@@ -91,6 +127,9 @@
 		return projectNo;
 	}
 
+	/**
+	 * Required: process throws IllegalStateException if this is null, empty or whitespace only.
+	 */
 	public void setProjectNo(String projectNo) {
 		this.projectNo = projectNo;
 	}
@@ -99,6 +138,9 @@
 		return paymentNo;
 	}
 
+	/**
+	 * Required: process throws IllegalStateException if this is null, empty or whitespace only.
+	 */
 	public void setPaymentNo(String paymentNo) {
 		this.paymentNo = paymentNo;
 	}
@@ -108,7 +150,8 @@
 	}
 
 	/**
-	 * No range check: a zero or negative amount is stored and sent unchanged.
+	 * Stores the amount unchanged, without a range check here; process rejects a zero or negative
+	 * amount with IllegalStateException, so such a value is never sent.
 	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
